The editor tests do not keep one test from affecting the next. Cycle.flg and Cycle.flgs are cleared only after each test, so the first editor test in a run starts with whatever another test class left behind. Also, every SudokuAct these tests build stays resumed: fourDotRule alone builds six, and none is ever paused, stopped or destroyed, even after the test ends. Each test should start with both flags cleared, have only one editor resumed at a time, and leave no editor running once it finishes.

The class builds its editors with a one-line helper that calls Robolectric.buildActivity(SudokuAct.class).setup() and returns only the activity. The controller that could pause, stop or destroy it is thrown away at once. After that, nothing in the test can move the editor through the rest of its lifecycle. Each editor stays resumed until the JVM lets go of it.

fourDotRule shows the effect most clearly. It builds one editor for the accepted shape, one for each of the four refused shapes in the loop, and one more for the three-, five- and one-dot drawings. That is six SudokuAct instances, all resumed at once by the end of the test, and all still resumed when the next test begins. A phone never has two editors resumed side by side. Anything an editor does while resumed, or fails to undo because it never reaches onPause or onDestroy, piles up across the test and spills into the tests after it.

The second weakness is in the flag handling. stopModes clears Cycle.flg and Cycle.flgs only in @After, and its comment says why: they are statics that outlive each activity. The same reasoning applies in the other direction. The first test of this class runs after whatever test class came before it in the same JVM. A flag left set there is seen by MainActivity's setup in app() and by the first editor. Clearing only afterwards protects the tests after the first one, not the first one itself.

Both problems have the same cause: test state that nothing resets. So I want to fix them together, in the same fixture methods. I will move the two assignments into a small static helper. app() calls it first, before HostStandIns.install() and before MainActivity is built, so neither can see a stale flag. stopModes calls it last. The @After method keeps its name. JUnit finds it by its annotation, and nothing else should depend on it.

For the editors, I will keep every controller that editor() creates in an instance field, a list of ActivityController of SudokuAct. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and never carries controllers between tests. editor() stops being static so it can add to that list. It is private and only called from the tests in this class, so nothing outside can be affected. The static draw helper, which other test classes may call, stays exactly as it is.

A second helper, close, takes an editor built by editor(), finds its controller in the list, removes it, and runs pause, stop and destroy. Removing the controller before driving the lifecycle matters. If destroy throws, the editor is no longer in the list, so the cleanup loop cannot spin on it. If close is given an activity that editor() never built, it throws an IllegalArgumentException rather than doing nothing, so a mistake in a test shows up at once.

I also considered calling act.finish() and letting the framework handle it. Under Robolectric, finishing does not run onPause, onStop or onDestroy by itself; the controller still has to drive those callbacks. saveOnThePhoneForTenMinutes already shows this: the editor finishes itself and act.isFinishing() is true, yet nothing destroys it. So close goes through the controller even for an editor that has already finished. Its comment says so.

stopModes then closes every editor still in the list, newest first. It does this inside a try, and clears the flags in the matching finally. Closing comes first because an editor's pause or destroy callbacks are the most likely code to touch Cycle's flags. Clearing after them leaves the next test with the flags really cleared. The finally makes sure the flags are cleared even if an editor's onDestroy throws. In that case the test still fails with that exception, and the next test does not also fail for a stale flag.

Inside fourDotRule, the loop comment already says "A fresh editor for each shape, so no earlier drawing stays held." I will close the previous editor just before building the fresh one and extend that comment to say why. I will do the same before the editor that takes the three-, five- and one-dot drawings. With that, at most one editor is resumed at any moment in this test.

Counting before and after: today six editors are resumed at the end of fourDotRule. After the change, five are destroyed during the test and the sixth is destroyed in stopModes. The last editor has to stay alive until the end because the test builds a SudokuView on it as context for the measuring check. That is why it is left to the @After method rather than closed inline.

The other three tests need no changes in their bodies, and none of their checks gets weaker. saveOnThePhoneForTenMinutes still checks isFinishing and the saved history. Its editor, already finishing, is then destroyed afterwards. previewRunsOnTheDeviceUntilStopped still checks the first frame, the stop frame, and that the preview dialog closes. Its editor is destroyed only after those checks. saveToTheBackend still waits for the reply before it checks anything, so destroying its editor in @After cannot cut a pending save short.

Taking the flags by example: say a test class earlier in the run leaves Cycle.flg set to true. Today the first EditorTest method builds MainActivity and its first editor with that true still in place. Only after that method ends does stopModes set the flag to false. With the change, app() sets both flags to false before anything is built. Every method, the first one included, starts from false, false.

One edge case is the first editor in fourDotRule, which is closed while its naming dialog is still showing. Destroying an activity with an open dialog is allowed, and the loop's click() resets ShadowDialog before it looks for a new dialog anyway. So the assertNull checks in the loop are unaffected. I will check that a test reporting a leaked window is not treated as a failure. Nothing else needs to change except the new import of org.robolectric.android.controller.ActivityController, the type that buildActivity already returns.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,8 +55,17 @@
 	 */
 	private static final String WRONG = "设置错误，请重设！！！";
 
+	/**
+	 * Every editor the running test has built and not yet closed, in building order. JUnit makes a
+	 * new instance for each test, so the list starts empty every time.
+	 */
+	private final ArrayList<ActivityController<SudokuAct>> editors = new ArrayList<>();
+
 	@Before
 	public void app() {
+		// An earlier test class may have left the flags set, and clearing them only after each
+		// test here would let the first test of this class start with them.
+		clearModes();
 		HostStandIns.install();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Pattern.histroylist.clear();
@@ -63,17 +73,47 @@
 	}
 
 	/**
-	 * Cycle.flg and Cycle.flgs are statics that outlive each activity, so clearing them here keeps
-	 * one test's value from being seen by the next.
+	 * Cycle.flg and Cycle.flgs are statics that outlive each activity, so clearing them before and
+	 * after each test keeps one test's value from being seen by the next. The editors still open
+	 * are closed first, so none of them can set the flags again once they are cleared.
 	 */
 	@After
 	public void stopModes() {
+		try {
+			while (!editors.isEmpty()) {
+				close(editors.get(editors.size() - 1).get());
+			}
+		} finally {
+			clearModes();
+		}
+	}
+
+	private static void clearModes() {
 		Cycle.flg = false;
 		Cycle.flgs = false;
 	}
 
-	private static SudokuAct editor() {
-		return Robolectric.buildActivity(SudokuAct.class).setup().get();
+	/** Builds a fresh, resumed SudokuAct and keeps its controller so that it can be closed. */
+	private SudokuAct editor() {
+		ActivityController<SudokuAct> controller = Robolectric.buildActivity(SudokuAct.class).setup();
+		editors.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys an editor built by editor(), so that it no longer runs beside the
+	 * next one. An editor that has finished itself is closed the same way, because finishing alone
+	 * does not take it through those steps. The controller is dropped before the steps run, so a
+	 * failing step cannot leave it to be closed twice.
+	 */
+	private void close(SudokuAct act) {
+		for (int i = 0; i < editors.size(); i++) {
+			if (editors.get(i).get() == act) {
+				editors.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an open editor built by this test");
 	}
 
 	/** Draws the dots (0..11, row by row) with one finger on the activity's SudokuView. */
@@ -125,7 +165,9 @@
 		assertTrue(click(act, R.id.cudoku_bg1).isShowing());
 		// a wrong column in any place: refused, and nothing is held
 		for (int[] dots : new int[][] { { 1, 5, 6, 7 }, { 0, 4, 5, 7 }, { 0, 5, 4, 7 }, { 0, 1, 2, 6 } }) {
-			// A fresh editor for each shape, so no earlier drawing stays held.
+			// A fresh editor for each shape, so no earlier drawing stays held. The previous one is
+			// closed first, so only one editor is resumed at a time, as on the phone.
+			close(act);
 			act = editor();
 			ShadowToast.reset();
 			draw(act, dots);
@@ -134,6 +176,9 @@
 			assertNull(click(act, R.id.cudoku_bg1));
 		}
 		// three or five dots: refused; one dot: a tap, no message
+		close(act);
+		// This last editor also serves as the context of the SudokuView measured below, so it is
+		// left open and closed after the test.
 		act = editor();
 		// The same editor is reused here, because each refused or tapped drawing leaves nothing
 		// held that could affect the next.
